Feedback mails sent from the app say nothing about the device they come from. The body is a bare prompt, and the only clue is whatever version name reaches the subject, so most bug reports need a follow-up question first. Callers of the feedback helper should be able to ask for the app version, device model, Android version, screen size and language to be filled in below the prompt, as plain text the user can read and delete before sending. This must be opt-in: calls made today keep producing exactly the same mail. An unknown app version should simply be left out.

sendEmailFeedback builds a mailto URI from three parts: the recipient, a subject that ends in appVersionName, and a body that is always the literal "My feedback: ". The version in the subject is therefore the only fact about the sender's installation that the helper can carry, and it is there only when the caller passes one. A user who writes that a page looks cut off tells us nothing about screen size or Android version, and those are usually the first things we would have to ask.

The data is cheap to get. Build gives the manufacturer, model, release and API level, the context's resources give the display metrics, and Locale gives the language. The helper already receives a Context, so no caller has to collect anything. None of these values needs a runtime permission, and all of them fit in a few short lines of text.

I want this to be a choice made by the caller, not a new default. Feedback is also used for praise and general questions, and some screens may not want device data in the mail at all. A boolean parameter, includeDeviceDetails, defaulting to false, expresses that. It goes last, so positional calls that pass a context, or a context and a version, keep their meaning. With the flag off, the body helper returns the same "My feedback: " string straight away, so the URI is built from the same text as before.

One compatibility point needs care. The function is top-level and already has a default argument, and Kotlin defaults do not reach Java callers. A Java class calling it today has to pass both the context and the version, and a third parameter alone would break that call. I have to assume such a caller may exist, so I add @JvmOverloads. It keeps the two-argument form available to Java, and it also offers a context-only form as a harmless extra.

Another way would be to let callers pass their own body text. That is more flexible, but every screen would then format the details itself, and the mails would soon differ from one screen to the next. Putting the details in the subject is no better, since it would make the subject long and hard to scan in an inbox. Building the body in one private function next to sendEmailFeedback keeps the format in one place and leaves the URI code almost as it is.

The layout matters because the user types into this text. The prompt stays first, then comes an empty line, a "---" separator and one labelled fact per line. The user can write after the prompt and still see everything that will be sent. Nothing is attached or hidden, so anyone who does not want to share a line can delete it in the mail app. For the line breaks I use a carriage return plus line feed, which is the form mailto bodies expect, and the existing Uri.encode call turns each pair into %0D%0A.

Take a call with version "2.1" on a device whose manufacturer is "Acme" and whose model is "X1", running Android 13 at API 33. Under the present lines the body parameter is My%20feedback%3A%20 and nothing else, whatever the device is. With the flag set, the decoded body begins with the same prompt and after the separator reads "App version: 2.1", "Device: Acme X1" and "Android: 13 (API 33)", followed by the screen and language lines. A screen of 1080 by 2340 at 420 dpi gives "Screen: 1080 x 2340 px, 420 dpi", and a US English locale gives "Language: en_US". Without the flag the same call still yields My%20feedback%3A%20.

The empty version is the main edge case. appVersionName defaults to an empty string, and a bare "App version: " label would look like a fault in the mail. The version line is therefore added only when the name is not blank, and the device line then comes first. The subject keeps its trailing space in that case, as its comment already says. Trimming it would alter mails that callers get today, and that is a separate question.

Two smaller points concern the values themselves. The width and height come from the context's display metrics, so they describe the current orientation and may leave out system bars. That is good enough for judging a layout complaint, though not an exact panel size. The language is the process default locale, printed in its ordinary string form. Some vendors repeat their name inside the model string, so the device line may say it twice, and I prefer that to guessing how to strip it.

A test should capture the started intent and read its data URI. With no flag, the encoded body should equal the encoded prompt exactly, both with and without a version. With the flag and version "2.1", the decoded body should start with the prompt and hold the version line before the device line, with the breaks encoded as %0D%0A. With the flag and no version, no "App version" label may appear. The comment at the top and the one on sendEmailFeedback also need to mention the option, since a caller would look there first.

@@ -2,7 +2,8 @@
  * Context helpers for sharing the app, sending feedback email and logging Firebase Analytics
  * events. The two share helpers and the analytics helper call the platform directly. Only
  * sendEmailFeedback catches a failed launch. The top-level analytics field is assigned on each
- * sendAnalaytics call.
+ * sendAnalaytics call. On request, sendEmailFeedback also puts app and device details in the
+ * mail body.
  */
 package com.example.fragmentimplementation.activities
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -19,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+
+import java.util.Locale
 
 lateinit var analytics: FirebaseAnalytics
 
@@ -40,14 +44,24 @@
 }
 /**
  * With the default empty appVersionName, the subject ends in a trailing space.
+ *
+ * Set includeDeviceDetails to list the app version, device, Android version, screen and language
+ * below the prompt. The user sees them in the mail app and can delete them before sending.
  */
-fun sendEmailFeedback(context:Context,appVersionName: String = "") {
+// JvmOverloads keeps the (context, appVersionName) form callable from Java.
+@JvmOverloads
+fun sendEmailFeedback(
+    context: Context,
+    appVersionName: String = "",
+    includeDeviceDetails: Boolean = false
+) {
 
     val subject = "User Feedback for First Aid App $appVersionName"
     // Each part is Uri.encode'd so spaces and symbols don't break the mailto query.
     var emailUri = StringBuilder("mailto:" + Uri.encode("feedback@mail.example"))
     emailUri.append("?subject=" + Uri.encode(subject))
-    emailUri.append("&body=" + Uri.encode("My feedback: "))
+    val body = feedbackBody(context, appVersionName, includeDeviceDetails)
+    emailUri.append("&body=" + Uri.encode(body))
     // ACTION_SENDTO with a mailto URI lets only email apps handle the intent.
     val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(emailUri.toString()))
     try {
@@ -62,6 +76,40 @@
             ).show()
         }
     }
+}
+
+/**
+ * Text the feedback mail opens with: the prompt alone, or the prompt followed by a separator and
+ * one labelled detail per line.
+ */
+private fun feedbackBody(
+    context: Context,
+    appVersionName: String,
+    includeDeviceDetails: Boolean
+): String {
+    val prompt = "My feedback: "
+    if (!includeDeviceDetails) {
+        return prompt
+    }
+
+    val metrics = context.resources.displayMetrics
+    val details = mutableListOf(
+        "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+        "Language: ${Locale.getDefault()}"
+    )
+    // An unknown version is left out instead of showing an empty label.
+    if (appVersionName.isNotBlank()) {
+        details.add(0, "App version: $appVersionName")
+    }
+
+    // Lines in a mailto body are separated by CRLF.
+    val lineBreak = "\r\n"
+    return details.joinToString(
+        separator = lineBreak,
+        prefix = prompt + lineBreak + lineBreak + "---" + lineBreak
+    )
 }
 
 /**
